The MVCC message constants are only raw patterns with {0}/{1} placeholders, so every caller has to fill them in itself, guess the parameter order from the javadoc and pick argument types. When an epoch id is passed as a number to the usual MessageFormat call, it comes out with locale grouping separators, so epoch 12345 reads as "12,345" (or "12.345"), which no longer matches the id users type or see elsewhere. The module should offer a typed way to produce each of its messages, with epochs always shown as plain digits whatever the locale. The existing constants must stay as they are.

Today the class is a bag of string constants plus a logger lookup. Each constant is a java.text.MessageFormat pattern: EXC_NO_VERSION_AT_EPOCH has one slot for an epoch, EXC_NO_VERSION_WITH_EXACT_EPOCH has two slots for the requested and closest epochs, and ERR_UNKNOWN_PARENT takes a branch name and a parent name. The only record of what goes into each slot is the "Parameters:" line in the javadoc. Nothing in the class fills the patterns, so callers probably call MessageFormat.format themselves at every throw site.

This is a real weakness for the epoch messages. If a caller passes a long or Long, MessageFormat's default number format applies. Under an English default locale, MessageFormat.format(EXC_NO_VERSION_AT_EPOCH, 12345L) gives "No version is available at epoch 12,345". Under a German locale it gives "12.345". An epoch id is an identifier, not a quantity, so a grouped form is misleading and cannot be pasted back into a query. The two-epoch message has the same problem: requested 1000 and closest 998 come out as "There is no version with exact epoch 1,000. The epoch of the closest one is 998." The same number appears in two different shapes depending only on its size.

One fix the patterns suggest is to rewrite the slots as {0,number,#}. That changes the text of public constants that other code may compare against or format with string arguments. It also leaves the parameter-order problem unsolved. I keep every constant character for character. Instead, the class gets one public static formatter per message, each with a typed signature: long for epochs, String for branch and epoch names. Each formatter renders its arguments to text itself before they reach MessageFormat. Epochs go through Long.toString, so they are always plain digits regardless of the default locale.

All formatters share one private helper, format(pattern, String... arguments). It delegates to MessageFormat.format with the arguments cast to Object[]. Because every argument is already a String, MessageFormat applies no number or date formatting. Keeping this in one place means a future rule about argument rendering lives next to the patterns it affects. The helper needs the import of java.text.MessageFormat. That is standard library, and the import sits with the existing java.util.logging import.

For the time message the javadoc says only "time", and I cannot be sure of the type callers hold. It might be an Instant, a millisecond long or something else. The formatter therefore takes Object and renders it with String.valueOf. A long millisecond value then also avoids grouping, and an Instant keeps its ISO form. A null time becomes "null", the same as MessageFormat does for a null argument today. The same holds for null names passed to the String-taking formatters: String.valueOf is not involved there, but MessageFormat itself renders a null String argument as "null". Names containing braces or single quotes are safe, because only the pattern is parsed and the arguments are inserted verbatim.

The formatters sit in two groups, so the file keeps its shape. The six exception formatters (noVersionAtEpoch, noVersionAtTime, noEpochWithName, noEpochWithBranch, noVersionWithExactEpoch, cannotDropMain) go directly after the last EXC_ constant. The two error formatters (unknownParent, existingBranch) go after ERR_EXISTING_BRANCH. The private helper goes just before getLogger. Each formatter has a short javadoc linking its constant, so the parameter description stays on the constant and is not duplicated. The class javadoc gains a sentence saying the patterns can be filled through these methods, so the claim "Messages of the MVCC module" stays accurate and the new entry points are discoverable. getLogger is untouched.

Nothing existing changes behaviour. The constants keep their values, the class stays marked @InternalApi, and callers that format the patterns themselves keep getting exactly what they get now. Migrating throw sites to the new methods can happen gradually. New formatters can be added the same way when a new message constant appears.

A test should pin these points down. noVersionAtEpoch(12345L) returns "No version is available at epoch 12345" under Locale.US and under Locale.GERMANY, set as the default for the duration of the test. noVersionWithExactEpoch(1000L, 998L) returns "There is no version with exact epoch 1000. The epoch of the closest one is 998.", which proves the argument order matches the javadoc. unknownParent("dev", "feature") yields "Cannot start \"dev\" branch because its parent does not exist: \"feature\"", with the double quotes preserved. A branch name containing "{1}" or an apostrophe comes back unchanged inside cannotDropMain. Finally, every constant keeps its current value, so any existing assertion on the raw patterns still passes.

@@ -2,10 +2,14 @@
 
 import com.ixdaro.annotations.InternalApi;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 /**
  * Messages of the MVCC module.
+ *
+ * <p>Each pattern can be filled through the matching static method of this class, which renders
+ * epochs as plain digits whatever the default locale.
  */
 @InternalApi(since = "6.0.5")
 public class MessagesMvcc {
@@ -51,6 +55,39 @@
 	 */
 	public static final String EXC_CANNOT_DROP_MAIN = "Cannot drop the main branch: {0}";
 
+	/** Formats {@link #EXC_NO_VERSION_AT_EPOCH} for the given epoch. */
+	public static String noVersionAtEpoch(final long epoch) {
+		return format(EXC_NO_VERSION_AT_EPOCH, Long.toString(epoch));
+	}
+
+	/** Formats {@link #EXC_NO_VERSION_AT_TIME} for the given time. */
+	public static String noVersionAtTime(final Object time) {
+		return format(EXC_NO_VERSION_AT_TIME, String.valueOf(time));
+	}
+
+	/** Formats {@link #EXC_NO_EPOCH_WITH_NAME} for the given epoch name. */
+	public static String noEpochWithName(final String epochName) {
+		return format(EXC_NO_EPOCH_WITH_NAME, epochName);
+	}
+
+	/** Formats {@link #EXC_NO_EPOCH_WITH_BRANCH} for the given branch name. */
+	public static String noEpochWithBranch(final String branch) {
+		return format(EXC_NO_EPOCH_WITH_BRANCH, branch);
+	}
+
+	/** Formats {@link #EXC_NO_VERSION_WITH_EXACT_EPOCH} for the requested and closest epochs. */
+	public static String noVersionWithExactEpoch(final long requestedEpoch, final long closestEpoch) {
+		return format(
+				EXC_NO_VERSION_WITH_EXACT_EPOCH,
+				Long.toString(requestedEpoch),
+				Long.toString(closestEpoch));
+	}
+
+	/** Formats {@link #EXC_CANNOT_DROP_MAIN} for the branch that cannot be dropped. */
+	public static String cannotDropMain(final String branch) {
+		return format(EXC_CANNOT_DROP_MAIN, branch);
+	}
+
 	/**
 	 * <b>Error</b> thrown on startup when the recovered epoch info refers to an unknown parent
 	 * branch.
@@ -68,6 +105,24 @@
 	 */
 	public static final String ERR_EXISTING_BRANCH = "The \"{0}\" branch already exists";
 
+	/** Formats {@link #ERR_UNKNOWN_PARENT} for the given branch and its unknown parent. */
+	public static String unknownParent(final String branch, final String parent) {
+		return format(ERR_UNKNOWN_PARENT, branch, parent);
+	}
+
+	/** Formats {@link #ERR_EXISTING_BRANCH} for the given existing branch. */
+	public static String existingBranch(final String branch) {
+		return format(ERR_EXISTING_BRANCH, branch);
+	}
+
+	/**
+	 * Fills a message pattern with arguments that are already rendered as text, so that
+	 * {@link MessageFormat} applies no locale-specific number or date formatting to them.
+	 */
+	private static String format(final String pattern, final String... arguments) {
+		return MessageFormat.format(pattern, (Object[]) arguments);
+	}
+
 	/**
 	 * Returns {@link Logger#getLogger(String)} for the provided {@link Class class}'s {@link
 	 * Class#getName name}.
